The cache manager repeats itself in several places, which makes small changes easy to get wrong. The same preference key is spelled out separately for loading and for saving scores. The fixed ignore sets are built by hand with capacities that must track their entry counts. The refresh runs the same query-then-update sequence once per share type. A missing score is handled by catching an unboxing failure. A failed increment request writes its log line in two places. I want this logic stated once, with refresh results, stored scores, ranking and log output all unchanged.

The ignore sets are built field-first and filled afterwards in a static block. Each one is created with a hand-written capacity (4 for packages, 3 for activities) and a load factor of 1.0F, followed by one add call per entry. The comment explains that the capacity matches the entry count. That only holds while someone keeps the number in step with the adds. If a fifth package is added and the 4 stays, the set quietly resizes, and nothing flags the drift.

I want one small static factory that takes the entries as varargs and sizes the set from values.length. The capacity then follows from the data. The two fields can be initialised inline with their entries listed directly under them. I use Collections.addAll because Collections is already imported. I keep the result a plain HashSet rather than wrapping it as unmodifiable, since making it read-only is a separate decision. The entries and their order stay exactly as they are.

While I am in that block, I also pull out the preference key. The literal appears once in loadFrecencyScores and once in saveFrecencyScores. A typo in either would make saved scores vanish on the next start, with no error at all. A single private constant removes that risk. The string value has to stay identical, because existing installs already hold scores under it. Changing it would drop every user's ranking history.

The frecency lookup in updateCache relies on an exception. It declares a long frecency of 0, then assigns frecencyScores.get(cacheKey) to it. When the key is absent, the auto-unboxing of null throws a NullPointerException, which is caught and ignored. That reads like an error path but is really the normal case for any package the user has never chosen. It would also hide a real NullPointerException from somewhere else. Reading the boxed Long and choosing 0L when it is null says the same thing directly.

Two examples show the result is unchanged. Suppose frecencyScores holds "com.whatsapp-com.whatsapp.Share" mapped to 1. For that key the old code assigns 1 and the new code reads 1L and passes 1. For a key with no entry, the old code ends up at 0 after the caught exception. The new code sees null and passes 0L. The package receives the same setFrecency value in both cases.

Just above that lookup, the code declares oldPackage and newPackage and assigns one from the other in an if/else. I can fold that into one variable. It starts as cache.get(cacheKey) and is replaced by a freshly built CachedPackage only when it is null. This keeps the existing behaviour of reusing known entries so that labels and icons are not reloaded. The constructor arguments stay exactly as they are.

In queueIncrement, the interrupted path and the timed-out path both log the same "Unable to increment frecency" message with the same arguments, and both return. I would rather let the catch block only restore the interrupted status. With task initialised to null, the interrupted case then falls through to the single null check, which logs and returns. The message, its format arguments and the interrupt flag all stay the same. The only difference is that the flag is set just before the log line instead of just after it, and nothing in between observes it.

The same method sets the task's fields through two separate setters, setPackageName and setActivityName. Those two always go together. Splitting them invites a future caller to set one and reuse a stale value for the other. The task object comes back from the pool still holding the previous pair, so a half-set task would increment the wrong key. IncrementTask is a private inner class, so I can replace both setters with one method that takes the pair. This mirrors the setPending method that RefreshTask already has.

RefreshTask.run has the largest repetition. For GIF, it queries the share activities for the type and packageName, then calls updateCache with the result and packageName != null. The MP4 branch repeats both steps with only the type changed. I will move that pair into a private method on the manager that takes the type and the optional package name. The task then calls it once for GIF, and a second time for MP4 when ShareType.MP4.isSupported(owner.context) is true. The support check stays in run and still wraps only the MP4 call, so GIF is always refreshed and MP4 only when supported.

One option was to loop over every ShareType value and ask each whether it is supported. I am not taking it. I only know that the MP4 value answers isSupported. It is probably not safe to assume GIF's answer, and there may be other values I would pull into the refresh without meaning to. Two explicit calls keep today's set of types and their order, GIF then MP4. That order matters because the second updateCache copies the cache that the first one just produced.

The singlePackage flag still comes from packageName != null, so its meaning does not change. Take a package-change broadcast for "com.whatsapp" that is not a removal. Both before and after, GIF targets are queried with the intent limited to that package, updateCache receives singlePackage true, and every existing entry of every type is kept. The MP4 pass, if supported, does the same. For a full refresh requested through requestRefresh, packageName is null. The query is then unrestricted, singlePackage is false, and only entries of the other share type are carried over, exactly as now.

The removal path, the try/catch around RuntimeException, the timing labels "CachedPackageManager.ct_remove" and "CachedPackageManager.ct_refresh", and the finally block that offers the task back to refreshQueue all stay where they are. None of them appears in the refreshed region except as neighbours. Any exception thrown by the new helper still propagates into the same catch block in run.

I also keep the comment on the MP4 call, because it still explains why that branch exists. The comment about the NullPointerException being caught no longer describes the code, so I replace it with a short line saying that packages without a saved score start at 0. The capacity comment moves onto the factory, where it now simply states what the factory guarantees.

The existing outcome test already covers most of this. It waits for two cached packages, increments frecency for two keys, and checks that the most-used one ranks first. It then recreates the manager and checks that the ranking survived the reload through the preference key. It also waits for the list to grow to four and shrink to three, which exercises both the added and the removed package paths. A useful sharper case would make sure that a package with no stored score still appears with frecency 0 rather than being dropped. Another would check that a single-package refresh leaves the other type's entries in place.

@@ -42,25 +42,30 @@
  */
 class CachedPackageManager {
 
-    private static final Set<String> ignoredPackages;
-    private static final Set<String> ignoredActivities;
+    /** Preference key under which the serialized frecency scores are persisted. */
+    private static final String FRECENCY_SCORES_PREF = "PREF_GARLADOR_FRECENCY_SCORES";
+    private static final Set<String> ignoredPackages = fixedSet(
+            "com.android.bluetooth",
+            "com.android.nfc",
+            "com.google.android.apps.docs",
+            "com.google.android.apps.translate");
+    private static final Set<String> ignoredActivities = fixedSet(
+            "com.google.android.apps.hangouts.phone.VideoShareIntentActivity",
+            "com.google.android.apps.messaging.ui.conversationlist.VideoShareIntentActivity",
+            "com.facebook.lite.composer.activities.ShareIntentMultiPhotoAlphabeticalAlias");
     /**
      * Captures the generic HashMap<String, Long> type so the serializer can rebuild the score map
      * with its type parameters.
      */
     private static final Type scoreType = new TypeToken<HashMap<String, Long>>() {}.getType();
-    static {
-        // Capacity matches the entry count with load factor 1.0, so these fixed sets never resize.
-        ignoredPackages = new HashSet<>(4, 1.0F);
-        ignoredPackages.add("com.android.bluetooth");
-        ignoredPackages.add("com.android.nfc");
-        ignoredPackages.add("com.google.android.apps.docs");
-        ignoredPackages.add("com.google.android.apps.translate");
-
-        ignoredActivities = new HashSet<>(3, 1.0F);
-        ignoredActivities.add("com.google.android.apps.hangouts.phone.VideoShareIntentActivity");
-        ignoredActivities.add("com.google.android.apps.messaging.ui.conversationlist.VideoShareIntentActivity");
-        ignoredActivities.add("com.facebook.lite.composer.activities.ShareIntentMultiPhotoAlphabeticalAlias");
+
+    /**
+     * Capacity matches the entry count with load factor 1.0, so these fixed sets never resize.
+     */
+    private static Set<String> fixedSet(String... values) {
+        Set<String> set = new HashSet<>(values.length, 1.0F);
+        Collections.addAll(set, values);
+        return set;
     }
 
     private final Handler handler;
@@ -121,7 +126,7 @@
             // Scores are already loaded
             return;
         }
-        String serializedScores = preferences.getString("PREF_GARLADOR_FRECENCY_SCORES", "");
+        String serializedScores = preferences.getString(FRECENCY_SCORES_PREF, "");
         if (serializedScores.isEmpty()) {
             // No scores have been saved to persistent storage yet
             return;
@@ -133,7 +138,7 @@
     void saveFrecencyScores() {
         String serializedScores = serializer.toJson(frecencyScores);
         // Save scores to persistent storage
-        preferences.edit().putString("PREF_GARLADOR_FRECENCY_SCORES", serializedScores).apply();
+        preferences.edit().putString(FRECENCY_SCORES_PREF, serializedScores).apply();
     }
 
     List<CachedPackage> getCachedPackages() {
@@ -200,27 +205,18 @@
             }
             String cacheKey = CachedPackage.cacheKey(packageName, activityName);
             // Existing entries are reused so their label and icon are not reloaded.
-            CachedPackage oldPackage = cache.get(cacheKey);
-            CachedPackage newPackage;
-            if (oldPackage == null) {
+            CachedPackage newPackage = cache.get(cacheKey);
+            if (newPackage == null) {
                 newPackage = new CachedPackage(
                         activityName,
                         activity.loadLabel(packageManager),
                         activity.activityInfo.packageName,
                         activity.icon,
                         type);
-            } else {
-                newPackage = oldPackage;
-            }
-            long frecency = 0;
-            try {
-                // Unboxing a missing score throws NullPointerException, which is caught here to
-                // default to 0.
-                frecency = frecencyScores.get(cacheKey);
-            } catch (NullPointerException exception) {
-                // Do nothing, we already have a default frecency of 0.
-            }
-            newPackage.setFrecency(frecency);
+            }
+            // Packages without a persisted score start at 0.
+            Long score = frecencyScores.get(cacheKey);
+            newPackage.setFrecency(score == null ? 0L : score);
             newCache.put(cacheKey, newPackage);
         }
         // Replace old cache with new cache
@@ -254,24 +250,20 @@
     }
 
     void queueIncrement(String packageName, String activityName) {
-        IncrementTask task;
+        IncrementTask task = null;
         try {
             // Wait 2 seconds to obtain an incrementer
             task = incrementQueue.poll(2, TimeUnit.SECONDS);
         } catch (InterruptedException exception) {
-            Logger.debug("Unable to increment frecency with key: %s-%s. Timed out while waiting for incrementers.",
-                    packageName, activityName);
-            // Set interrupted status
+            // Set interrupted status; the missing incrementer is reported below
             Thread.currentThread().interrupt();
-            return;
         }
         if (task == null) {
             Logger.debug("Unable to increment frecency with key: %s-%s. Timed out while waiting for incrementers.",
                     packageName, activityName);
             return;
         }
-        task.setPackageName(packageName);
-        task.setActivityName(activityName);
+        task.setPending(packageName, activityName);
         handler.post(task);
     }
 
@@ -287,6 +279,16 @@
         cachedPackage.incrementFrecency();
         frecencyScores.put(key, cachedPackage.getFrecency());
         saveFrecencyScores();
+    }
+
+    /**
+     * Queries share targets of one type, limited to packageName when given, and merges them into
+     * the cache. A non-null packageName keeps every other cached entry.
+     */
+    private void refreshShareType(@NonNull ShareType type,
+                                  @Nullable String packageName) {
+        List<ResolveInfo> resolveInfos = queryShareActivities(type, packageName);
+        updateCache(type, resolveInfos, packageName != null);
     }
 
     private List<ResolveInfo> queryShareActivities(@NonNull ShareType type,
@@ -321,11 +323,8 @@
             incrementQueue.add(this);
         }
 
-        public void setPackageName(String packageName) {
+        void setPending(String packageName, String activityName) {
             this.packageName = packageName;
-        }
-
-        void setActivityName(String activityName) {
             this.activityName = activityName;
         }
     }
@@ -355,14 +354,11 @@
                     Logger.recordTiming("CachedPackageManager.ct_remove", startTime);
                 } else {
                     // Refresh the cache with new GIF packages
-                    List<ResolveInfo> resolveInfoListGif = owner.queryShareActivities(ShareType.GIF, packageName);
-                    owner.updateCache(ShareType.GIF, resolveInfoListGif, packageName != null);
+                    owner.refreshShareType(ShareType.GIF, packageName);
 
                     if (ShareType.MP4.isSupported(owner.context)) {
-                        // Refresh the cache with new MP4 packages
-                        List<ResolveInfo> resolveInfoListMp4 = owner.queryShareActivities(ShareType.MP4, packageName);
                         // If Garlador supports sharing of MP4 files we add all share capable packages to the caching.
-                        owner.updateCache(ShareType.MP4, resolveInfoListMp4, packageName != null);
+                        owner.refreshShareType(ShareType.MP4, packageName);
                     }
                     Logger.recordTiming("CachedPackageManager.ct_refresh", startTime);
                 }
